Every drag or pan step goes through panBy, and at the moment it asks the controller for the view width and height twice each. It reads them once to find the view centre, then again inside the clamp helpers when it limits the new pivot. This runs on every move event while a finger or pointer is down, so the duplicate lookups are paid many times per second. Each pan step should read the view size only once. Results must stay exactly the same: the same pivot, the same viewport position, and the same clamping at the edges.

panBy is the common end point of panning. DragState calls it directly with its own deltas, and in POINTER mode applyDrag reaches it through panWithPointer once the first pointer has moved at least a pixel on either axis. PanState and TwoFingerPanState call applyDrag on their move handling, so panBy is on the per-event path of every drag gesture.

The body starts by reading controller.getViewWidth() and controller.getViewHeight() to build the half sizes hw and hh. It then calls clampToWidth and clampToHeight on the shifted pivot, and each of those reads the same dimension from the controller again. A single pan step therefore makes four view-size lookups where two are enough. It also makes two pivot reads before setPivot and two more afterwards for the move. The view size cannot change between those reads within one step, so the second pair of lookups is pure overhead. What those getters cost depends on the controller and probably the view behind it, but they are virtual calls the JIT cannot remove unless it can prove they have no side effects.

The fix is to read width and height into locals once at the top of panBy. The clamping should use those locals instead of going back to the controller. I want the clamping rule to stay in one place, so I will give the class a private static clamp(value, limit) that holds the existing Math.max(0, Math.min(value, limit)) expression unchanged. clampToHeight and clampToWidth then become one-line delegations that fetch their bound and pass it in. panBy uses the same helper with the bounds it already holds. Keeping the exact Math.max/Math.min form matters: a hand-written ternary would behave differently for a negative zero, which Math.max(0, -0.0f) turns into 0.0f. I do not want the faster path to disagree with the protected helpers, not even in that corner.

I considered simpler routes. One is to pass the bounds into clampToWidth and clampToHeight as extra parameters. That changes a protected signature that PanState and TwoFingerPanState call with a single argument. An overload would work but would widen the subclass-facing surface for no gain. Another is to keep the view size in a field on the state. That would go stale if the view is resized mid-gesture, which a per-call local cannot. A third is to drop the read-back of controller.getPivotX() and getPivotY() after setPivot and move the viewport to the computed values. That is only safe if setPivot stores exactly what it is given, which I would still have to check. So the read-back stays and the viewport keeps moving to whatever the controller holds.

One subtlety is that panBy will no longer route through clampToWidth and clampToHeight. A subclass that overrides them would stop affecting panBy. The protected helpers look like plain utilities that the pan states only call, so probably nothing overrides them. Before this lands I will confirm that no state in the package does. The order of controller calls also shifts slightly. Today it is width, height, pivot X, width, pivot Y, height; afterwards it is width, height, pivot X, pivot Y. For pure getters that makes no difference.

To check behaviour, take a view of 480 by 800, a pivot at (240, 400) and a delta of (10, -5). Today hw is 240 and hh is 400, and newX is clampToWidth(250), which rereads 480 and gives 250. newY is clampToHeight(395), which rereads 800 and gives 395. The edge offsets then receive 10 and -5. With the change, the same 480 and 800 are read once, clamp(250, 480) gives 250 and clamp(395, 800) gives 395, so the viewport sees identical arguments. At an edge, a pivot of (470, 790) with a delta of (30, 20) clamps to 480 and 800 either way. edgeOffsetX and edgeOffsetY then receive 240 and 400 in both versions.

applyDrag's non-POINTER branch and the pan states keep calling clampToWidth and clampToHeight as before. They still read the bound from the controller on each call, and they only clamp one value per axis, so there is nothing to merge there. Their results are unchanged because the delegation applies the same expression to the same bound. The javadoc example on clampToHeight (height 800: -5 becomes 0, 900 becomes 800) stays true. The panBy comment should say that the view size is read once per step.

A test should pin the outputs rather than the call count. For a fixed width, height, pivot and delta, it should check the arguments passed to edgeOffsetX, edgeOffsetY and moveTo, and the stored pivot. It needs cases inside the view, past the right and bottom edges, and below zero. A counting fake controller can additionally assert that panBy asks for the width and the height exactly once each.

@@ -25,11 +25,19 @@
      * Limits y to 0..view height; e.g. with height 800, -5 becomes 0 and 900 becomes 800.
      */
     protected float clampToHeight(float y) {
-        return Math.max(0, Math.min(y, controller.getViewHeight()));
+        return clamp(y, controller.getViewHeight());
     }
 
     protected float clampToWidth(float x) {
-        return Math.max(0, Math.min(x, controller.getViewWidth()));
+        return clamp(x, controller.getViewWidth());
+    }
+
+    /**
+     * Limits value to 0..limit using a bound the caller has already read, so code that clamps
+     * both axes and also needs the view size asks the controller for it only once.
+     */
+    private static float clamp(float value, float limit) {
+        return Math.max(0, Math.min(value, limit));
     }
 
     private void panWithPointer() {
@@ -58,14 +66,17 @@
     /**
      * Shifts the pivot by the delta, clamps it, and lets the viewport turn its distance from the
      * view centre into an edge offset; the pivot is then stored as centre plus that offset before
-     * the viewport moves to it.
+     * the viewport moves to it. Runs on every move event, so the view size is read once per step
+     * and reused for both the centre and the clamping.
      */
     protected void panBy(float deltaX, float deltaY) {
-        float hw = controller.getViewWidth() * 0.5f;
-        float hh = controller.getViewHeight() * 0.5f;
+        float width = controller.getViewWidth();
+        float height = controller.getViewHeight();
+        float hw = width * 0.5f;
+        float hh = height * 0.5f;
 
-        float newX = clampToWidth(controller.getPivotX() + deltaX);
-        float newY = clampToHeight(controller.getPivotY() + deltaY);
+        float newX = clamp(controller.getPivotX() + deltaX, width);
+        float newY = clamp(controller.getPivotY() + deltaY, height);
 
         float offX = viewport.edgeOffsetX(newX - hw);
         float offY = viewport.edgeOffsetY(newY - hh);
